Fields in a MessageSet can only be appended. A caller interested in one field number has to walk the parallel arrays itself, and dropping a field means rebuilding both arrays by hand. It should be possible to ask whether a number is present, read all its values or just the last one, print only that number, and remove it, learning how many entries went. Removal must be refused on an immutable set. The cached serialized size must also stop surviving changes made by storing, merging or removing, since a stale size makes the encoded length wrong.

A MessageSet keeps its fields in two parallel arrays, tags and values, with count saying how many slots are active. The field number is the tag shifted right by three, as the printing loop shows when it turns tags[i] >>> 3 into a label. Everything needed to answer a question about one number is already there, but the work of finding it is left to whoever holds the set.

What the class offers for changing its contents is storeField, which puts a tag and a value in the next slot and raises count, and mergeFrom, which copies another set's slots onto the end. Both only append. Somebody who has dealt with field 5 and wants it gone must compact two public arrays and lower count correctly, and a slip there pairs a tag with the wrong value.

Removal brings the cached size into the picture. The class comment says memoizedSerializedSize holds the last computed size and that -1 means not computed yet. Neither storeField nor mergeFrom puts it back to -1 after count goes up. That is harmless only as long as nobody asks for a size before the set is complete. Once fields can be inspected and removed halfway through a set's life, that order of calls becomes ordinary, so a removal that resets the cache next to a store that does not would be a trap.

Take a mutable set that receives storeField(8, 150L), which is field 1 as a varint and takes three bytes in the protobuf encoding. If the size is asked for now, 3 is cached. Then storeField(16, 1L) adds field 2, another two bytes. Under the present lines memoizedSerializedSize is still 3 although the set encodes to 5 bytes. With the reset in place it goes back to -1 at the second store, and the next request has to compute 5.

For removal, take three entries with tags 8, 18 and 8: field 1 as a varint, field 2 as bytes, field 1 again. Today there is no call that drops field 1. With removeField(1) the loop keeps only the middle entry, so tags starts with 18, count becomes 1 and the call returns 2. A following removeField(1) finds nothing and returns 0. On the original three entries, getFieldValues(1) gives both Long values in stored order and getLastFieldValue(1) gives the second one.

I match on the field number and not on the full tag. The same number can be stored under different wire types, and a caller who says "drop field 1" means all of them. The price is that a list of values does not say which wire type each came from; a Long may be a varint or a fixed 64-bit value. Anyone who needs that distinction still has the public tags array, and I prefer that to an interface that misses entries because the caller guessed the wrong low three bits.

Both a full list and a last value are worth having. A number may occur several times, either because the field is repeated or because two sets were merged. For a singular scalar field, protobuf readers take the last occurrence, so getLastFieldValue covers that case without building a list. It searches from the end through a small private helper, lastIndexOfField, which hasField uses as well. It returns null when the number is absent; a caller who wants a plain yes or no has hasField.

For getFieldValues I return a new ArrayList every time. A view over the arrays would be cheaper, but it would shift under the caller after a later store or removal. A copy keeps the rule simple: changing the list never changes the set. The nested values themselves are not copied, so a group found this way is the same object that the set holds.

Removal could compact the arrays in place, but I build fresh ones of the same length instead. The arrays are public fields, and some other object probably can hold a reference to the same ones. Appending writes only past the active part, while compacting in place would rewrite slots that the other holder still counts as its own. Replacing arrays is nothing new for users of this class, because growing an array in Java always means a new one. It also leaves the unused tail at zero and null, so removed values are not kept alive by this set.

The mutability check comes first in removeField, before looking for the number, just as storeField starts with checkMutable. An immutable set therefore throws UnsupportedOperationException even when the number is not there. Returning 0 in that case would be kinder, but the call would then succeed or fail depending on the contents, which is harder to reason about. When the set is mutable and nothing matches, I return early, leaving the arrays and the cached size alone.

The reset goes into one private method, resetSerializedSize, called from storing, merging and removing. Writing -1 in three places would work too, but a named method makes it plain what any future mutator has to call. The only visible difference for existing users of storeField and mergeFrom is that a size asked for before the change is no longer given out after it. The stored entries and their order are untouched.

One limit remains and I want it written down. A group value is itself a set with its own cache, and it has no link to the set that holds it. Removing a field inside the group resets the group's cache but not the outer one. Solving that would take parent references, which is far more than this feature needs. The class comment says so, and it also says that lookup, printing and removal look only at the set they are called on. The old wording about -1 meaning "not computed yet" has to change as well, since -1 now also follows a change.

Printing one number goes through the same TextFormatPrinter.printField call as the full printout, with the same kind of label and the indent passed along. The output for a number is therefore the matching part of what printWithIndent produces, in the same order. I give it its own name, printFieldWithIndent, because an overload differing only by one trailing int next to indent is easy to misread. An absent number appends nothing.

Tests should pin down the three-entry case above: the remaining tag and value still paired, the returned 2, and then 0 on a repeated call. They should cover a number stored under two wire types, removal of the only entry, and the exception on an immutable set both with and without a match. For the cache, each of storing, merging a non-empty set and removing should follow a size request and be followed by another that matches a freshly built set with the same fields. One more case should change the returned list and see that the set keeps its values.

@@ -1,7 +1,9 @@
 package com.solrerio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list of fields stored as parallel arrays.
@@ -11,7 +13,12 @@
  *
  * <p>Once {@link #makeImmutable()} has been called, {@link #checkMutable()} rejects further changes.
  *
- * <p>{@code memoizedSerializedSize} caches the last computed size; -1 means it is not computed yet.
+ * <p>Several active elements may share one field number. They can be looked up, printed and removed
+ * by that number. The methods that do so look at this set only, not into nested groups.
+ *
+ * <p>{@code memoizedSerializedSize} caches the last computed size; -1 means it has to be computed,
+ * because nobody asked for it yet or because a method of this set changed the fields since. A
+ * change inside a nested group does not reset the cached size of the set that holds the group.
  */
 public final class MessageSet {
 
@@ -182,6 +189,52 @@
         return size;
     }
 
+    /**
+     * Returns whether this set holds at least one field with the given field number, whatever its
+     * wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return lastIndexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns the values of all fields with the given field number, in the order in which they are
+     * stored.
+     *
+     * <p>The list is empty if there is no such field. It is a new list on every call, so changing it
+     * does not change this set.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> fieldValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                fieldValues.add(values[i]);
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Returns the value of the last field with the given field number, or null if there is no such
+     * field.
+     *
+     * <p>For a singular scalar field that occurs more than once, the last value is the valid one.
+     */
+    public final Object getLastFieldValue(int fieldNumber) {
+        int index = lastIndexOfField(fieldNumber);
+        return index == -1 ? null : values[index];
+    }
+
+    /** Returns the index of the last field with the given field number, or -1 if there is none. */
+    private int lastIndexOfField(int fieldNumber) {
+        for (int i = count - 1; i >= 0; --i) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -259,6 +312,11 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /** Forgets the cached size. Every method that changes the fields has to call this. */
+    private void resetSerializedSize() {
+        memoizedSerializedSize = -1;
     }
 
     /** Grows the arrays so that they hold at least {@code minCapacity} entries. */
@@ -291,6 +349,7 @@
         System.arraycopy(other.tags, 0, tags, count, other.count);
         System.arraycopy(other.values, 0, values, count, other.count);
         count = newCount;
+        resetSerializedSize();
         return this;
     }
 
@@ -301,6 +360,39 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        resetSerializedSize();
+    }
+
+    /**
+     * Mutable method. Removes every field with the given field number, whatever its wire type. The
+     * other fields keep their order.
+     *
+     * @return the number of fields removed, 0 if there was no such field.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        if (!hasField(fieldNumber)) {
+            return 0;
+        }
+
+        // The arrays may be shared with another holder, so the active part is not compacted in place.
+        int[] keptTags = new int[tags.length];
+        Object[] keptValues = new Object[values.length];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) != fieldNumber) {
+                keptTags[keptCount] = tags[i];
+                keptValues[keptCount] = values[i];
+                keptCount++;
+            }
+        }
+
+        int removedCount = count - keptCount;
+        tags = keptTags;
+        values = keptValues;
+        count = keptCount;
+        resetSerializedSize();
+        return removedCount;
     }
 
     /** Prints the fields in this {@link MessageSet} at a given indent. */
@@ -310,4 +402,18 @@
                     stringBuilder, indent, String.valueOf(tags[i] >>> 3), values[i]);
         }
     }
+
+    /**
+     * Prints only the fields with the given field number at a given indent, in the order in which
+     * they are stored. Prints nothing if there is no such field.
+     */
+    public final void printFieldWithIndent(
+            StringBuilder stringBuilder, int indent, int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                TextFormatPrinter.printField(
+                        stringBuilder, indent, String.valueOf(fieldNumber), values[i]);
+            }
+        }
+    }
 }
